The photo grid cannot be reordered. A user who picks photos in the wrong order has to delete and re-add them, although the delegate interface already has a callback for two photos being exchanged, which the grid never calls. Screens should be able to let users long-press a photo and drag it onto another so that the two trade places, with the delegate then told both positions and given the updated list. It must be something a screen turns on: grids that do not ask for it keep behaving as they do today.

The `Delegate` interface declares `onNinePhotoItemExchanged` with a from position, a to position and the list, but nothing in the layout ever calls it. `FaceBackActivity` and `ReportActivity` both implement it, so they carry a method that never runs. On the view side, a photo's image has only a click listener, which reports the tap through `onClickNinePhotoItem`. No gesture changes the order, so what the user gets is the order in which the paths arrived.

The name and signature of the callback settle what the gesture should do. "Exchanged" with two positions describes two photos trading places, not one being inserted and the rest shifting along. With paths a, b, c and the first dropped on the third, I want c, b, a and a callback with 0 and 2. An insertion would give b, c, a, and a delegate that mirrors the exchange in its own list from the two positions would then end up with the wrong order.

For the gesture I use the platform's drag and drop, started from a long press, instead of tracking touches myself. A form like this probably sits inside a scrolling container, and hand-written tracking would have to fight that container for the move events. System drag takes over the pointer once it starts, draws the shadow and delivers the drop with coordinates local to the view. `startDrag` is deprecated on newer platform levels in favour of `startDragAndDrop`, but it still works there and also exists on old ones, so I avoid a version check.

The feature is off by default and a screen enables it with `setSortable`. The existing screens have never received the exchange callback, and I would have to check whether each of them uploads from the list it is handed or from a copy of its own. If one keeps a copy, silently enabling reordering would let the visible order and the submitted order drift apart. With the flag off, the long-press listener is not registered at all, so a long hold on an image still ends in the ordinary click.

`setSortable` calls `fill`, because the listener is attached while a photo cell is built; otherwise turning it on after photos were added would have no effect on the cells already there. The same build-time check requires at least two photos, since a lone photo has nowhere to go. That check stays current because adding and removing photos rebuild the cells too: when a second photo arrives, both cells become draggable, and when only one is left it stops being so.

The drag carries the dragged cell itself as local state, not an index. On receipt, `onDragEvent` accepts it only if that view's parent is this layout. This matters because one screen can hold more than one of these grids, as `RenZhengThreeActivity` does with its card and honor pictures, and a photo from one must not be taken as an index into the other. It also covers a rebuild in the middle of a drag: the old cell no longer has a parent, so a late drop is ignored instead of moving whichever photo now has that number. Anything else goes to `super.onDragEvent`.

The clip data needs some care. Nothing here reads it, so null is tempting, but a feedback or report form probably has a text field next to the grid, and an editable text view can accept a drag and then read the clip on drop without expecting null. An empty plain-text clip avoids that, and dropping it on a text field inserts nothing. The photo's position stays out of the clip for the same reason: no stray number can end up in someone's text.

For the drop target, `photoAt` compares the point with the real bounds of the photo cells and looks only at indices below `data.size()`, so the "+" cell and the gaps are not targets. If a cell spans 0 to 348 horizontally, x of 347 is inside it and x of 348 is not. A miss, or a drop back on the same photo, returns false, leaves the list alone and sends no callback.

On a valid drop the two entries are swapped in place, the cells are rebuilt and the delegate is called last. The order is deliberate: the click and delete listeners capture their position when a cell is built, so a swap without a rebuild would show the old pictures while `data.get(position)` returned the other path. By the time the delegate runs, the list and the cells agree, and it can safely call `removeItem` or `clear` from the callback.

A test should pin down that dropping the first of a, b, c on the third gives c, b, a and exactly one callback with 0 and 2. It should also check that a drop on the "+" cell, in a gap or on the photo's own cell changes nothing and stays silent, that a cell from another grid is refused, and that a grid which never calls `setSortable` starts no drag on a long press. After an exchange, tapping the first image should report c, which proves the rebuild took place.

@@ -8,10 +8,12 @@
  */
 package org.pelrinia.android.lib.widget.EditNinePhoto;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
     /**
+     * Whether a long press on a photo starts a drag that can exchange it with another one.
+     */
+    private boolean sortable;
+    /**
      * The side of each square cell, computed in onMeasure and read again by onLayout.
      */
     private int cell;
@@ -54,6 +60,9 @@
 
         void onClickNinePhotoItem(EditNinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models);
 
+        /**
+         * Called after a drag made two photos trade places; models already has the new order.
+         */
         void onNinePhotoItemExchanged(EditNinePhotoLayout ninePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models);
     }
 
@@ -70,6 +79,15 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the user long-press a photo and drop it on another to exchange the two. Off by default.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        // The long-press listener is attached while a cell is built, so existing cells are rebuilt.
+        fill();
     }
 
     public void addMoreData(ArrayList<String> models) {
@@ -145,6 +163,17 @@
                 }
             }
         });
+        // A single photo has nothing to be exchanged with, so it cannot be dragged.
+        if (sortable && data.size() > 1) {
+            image.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The clip is empty but not null, because a text field on the same screen may
+                    // read it on a drop. The cell itself travels as the local state.
+                    return v.startDrag(ClipData.newPlainText("", ""), new DragShadowBuilder(v), v.getParent(), 0);
+                }
+            });
+        }
         TextView delete = new TextView(context);
         delete.setText("×");
         delete.setTextColor(Color.WHITE);
@@ -167,6 +196,43 @@
         return frame;
     }
 
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        Object state = event.getLocalState();
+        // Only a current cell of this layout is accepted, not one of another layout or one that
+        // was discarded by a rebuild during the drag.
+        if (!(state instanceof View) || ((View) state).getParent() != this) {
+            return super.onDragEvent(event);
+        }
+        if (event.getAction() != DragEvent.ACTION_DROP) {
+            return true;
+        }
+        int from = indexOfChild((View) state);
+        int to = photoAt(event.getX(), event.getY());
+        if (to < 0 || to == from) {
+            return false;
+        }
+        data.set(from, data.set(to, data.get(from)));
+        fill();
+        if (delegate != null) {
+            delegate.onNinePhotoItemExchanged(this, from, to, data);
+        }
+        return true;
+    }
+
+    /**
+     * The position of the photo cell under the point, or -1 over the "+" cell, a gap or free space.
+     */
+    private int photoAt(float x, float y) {
+        for (int i = 0; i < data.size(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static GradientDrawable box(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
